The all-songs list always opens at the top, even when the song that is playing sits far down. Users with large libraries have to scroll to find it. When the list first appears, it should jump to the playing song. Later reloads should leave the scroll position alone.

The handler's handleMessage builds a new MusicAdapter for every non-empty result and attaches it to recyclerView. Nothing positions the list, so it starts at the first item. The fragment already has a way to tell whether a song is the one playing: showMusicMenu calls MainActivity.isCurrentSong. Nothing uses that to put the playing song in view.

Loads happen often. Each start sends the library list twice: once at once and once when the scan ends. Library changes and deletes from the edit menu start further loads. If every load jumped to the playing song, the list would keep pulling the user back while they scroll or delete. So the jump happens only once, on the first non-empty list the handler applies. A boolean field records that the attempt has been made.

I set the flag after the first attempt even when no row matches. Otherwise starting playback from this list would make the next library change scroll to that song out of nowhere.

The search is a loop over musicList that calls isCurrentSong, stops at the first match and calls recyclerView.scrollToPosition. The loop stops at the first match, unlike the click lookup, which keeps the last match; for jumping into view, either choice works. It runs on the handler's thread right after setAdapter and notifyDataSetChanged, so the adapter already holds the list. The empty-result branch does not touch the flag, so an empty first load still allows the jump on a later non-empty one.

For example, take a first list of three songs where the second row is playing. Today the list shows from row 0. With the new code, isCurrentSong matches at index 1, and scrollToPosition(1) brings that row into view. If a library change later reloads five songs, the flag is already set, and no scroll call is made. If nothing is playing on the first load, no row matches and no scroll happens. The flag is set anyway, so later loads do not scroll either.

A test should pin down three things: the first scroll targets the matching index; no scroll happens on a second message; an empty first result leaves the flag unset.

@@ -35,6 +35,22 @@
      * this code.
      */
     private int loadType = 1;
+
+    /**
+     * Set once the first non-empty list has been shown and scrolled to the playing song, so later
+     * reloads keep the user's scroll position.
+     */
+    private boolean scrolledToCurrent = false;
+
+    private void scrollToCurrentSong() {
+        scrolledToCurrent = true;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (MainActivity.isCurrentSong(musicList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so views change there and
@@ -72,6 +88,10 @@
                     }
                 });
                 adapter.notifyDataSetChanged();
+                // Only the first non-empty list jumps to the playing song.
+                if (!scrolledToCurrent) {
+                    scrollToCurrentSong();
+                }
             } else {
                 // On an empty result any earlier adapter stays attached to the now cleared list.
                 showState(STATE_SHOW_NONE);
